HalftoneFilter decides which quarter of its pattern to draw by comparing the image's brightness with three fixed levels: 0.75, 0.5 and 0.25. A dark picture therefore lands almost entirely in the darkest quarter and loses its detail, and a pattern drawn for other tone steps cannot be matched.

Let whoever creates the filter choose the three levels. Levels outside 0 to 1, or not running from bright to dark, should be refused with an IllegalArgumentException when the filter is created. Equal levels are allowed, to skip a tone. Filters created without levels must render as they do today.

The fragment shader turns the incoming pixel into one number, gray, and walks a chain of comparisons against 0.75, 0.50 and 0.25. Each branch reads the pattern at modi plus a different offset, so those three numbers alone decide which quarter of the pattern a pixel gets. They are literals inside the shader string, and the constructor takes only a context, a pattern resource and a scaling. Nobody who creates the filter has any say in where one tone stops and the next begins.

That is a real limit for this effect, because equal bands only suit an image whose brightness is spread evenly. In a dim photograph where most gray values sit below 0.25, nearly every pixel falls through to the last else, and the picture turns into one repeated quarter. An overexposed image has the same trouble at the other end, with almost everything above 0.75. The pattern artwork matters as well: its four quarters may be drawn with ink densities that do not correspond to even steps.

Take a pixel with gray 0.2. Under the present lines it fails all three comparisons and is drawn from the offset (0.5, 0.5). If the filter is created with cuts of 0.45, 0.3 and 0.12, the same pixel fails the first two comparisons but passes the third, since 0.2 is above 0.12, and it is drawn from (0.0, 0.5). A pixel with gray 0.35 moves from (0.0, 0.5) today to (0.5, 0.0), because it now clears the middle cut. Two shadow tones that were adjacent to the bottom of the range stay distinct and gain room above them.

I considered brightening the image before the comparisons, with a gain or a gamma value, because that would be a single parameter. It shifts all the bands together, though, and cannot widen one tone while leaving the others where they are. The chain already has three independent boundaries, so exposing those is the most direct control, and the result is easy to predict from the numbers.

The other question is whether the cuts should be uniforms that can change between frames. The scaling is already written into the shader source as a constant and is fixed once the shader is built. Giving the cuts the same lifetime keeps the filter consistent and needs no uniform handles or per-frame calls. Someone who wants different cuts creates another filter, exactly as they would for a different scaling. The class comment states that rule for scaling, so it has to cover the cuts too.

For the interface, I keep the existing three-argument constructor and have it delegate to a new one that also takes the three cuts. AquaPaintFilter creates this filter with a context, a drawable and 1, and that call must go on compiling and looking the same. The defaults are therefore 0.75, 0.5 and 0.25, held as named constants. The int scaling parameter stays an int in both constructors, and the field it is stored in does not change.

Writing a Java float into GLSL text deserves a moment of care. The comment above the shader already notes that a float prints with a decimal point, which GLSL needs for a float literal. The same holds for the cuts: 0.75f prints as 0.75, 0.5f as 0.5 and 1f as 1.0. The middle comparison will read 0.5 where it reads 0.50 now, which is the same value. A very small cut prints with an exponent, such as 1.0E-4, and that is also a legal float literal in GLSL. Float concatenation ignores the device locale, so no comma can slip in.

What would break the shader is NaN or infinity, because Java prints those as words. The checks are therefore phrased as conditions that must hold, and then negated. Any comparison with NaN is false, so a NaN in any position fails the test and is refused. Infinity fails the range limit. Without this, the mistake would only surface when the shader is compiled, far away from the constructor call that caused it.

The order matters too. If the middle cut were above the bright one, the second branch could never be reached, and a tone would vanish with no explanation. I refuse a rising order, but I let neighbouring cuts be equal. With bright and middle both at 0.6, the second comparison can never succeed after the first has failed, so the filter simply skips that quarter. That is a sensible way to use three tones out of a four-part pattern, and it is clearly deliberate when someone writes the same number twice.

The comparisons stay strict. A gray of exactly 0.5 is not above 0.5 today, so it takes the third quarter, and with the default cuts it must keep doing so. Changing to an inclusive comparison would be a quiet difference for existing users. A bottom cut of 0 then has a clear meaning as well: everything except pure black escapes the darkest quarter.

I run the check straight after the super call, before the pattern is looked up or decoded, so that bad arguments cost no bitmap work. The cuts themselves are stored next to scaling at the end of the constructor, so they become available at the same moment the shader's other constant does. I make the new fields private and final, because a public field could be overwritten with values that never passed the check. The comment that explains the shader also names the fixed levels, so it has to speak of the cuts and give the defaults.

A test can work on the string from getFragmentShader, provided the class can be constructed in the test environment, which still has to be checked. It should pin down that the three-argument constructor yields comparisons with 0.75, 0.5 and 0.25, in that order, and that cuts of 0.45, 0.3 and 0.12 appear in the same places. It should also confirm that equal cuts are accepted, while a rising order, a value of 1.5, a negative value and NaN each raise IllegalArgumentException. The look of a dark image still needs a check by eye on a device.

@@ -3,7 +3,8 @@
  * chosen by the brightness of the incoming image. The constructor loads the pattern from a
  * drawable through BitmapCache. newTextureReady uploads it to a GL texture on first use and
  * supplies it as the second input beside the image, and destroy deletes that texture. The scaling
- * value is written into the shader source as a constant, so it is fixed once the shader is built.
+ * value and the three brightness cuts between the quarters are written into the shader source as
+ * constants, so they are fixed once the shader is built.
  */
 package filters;
 
@@ -30,10 +31,45 @@
      */
     public int textureId;
 
+    /**
+     * Brightness cuts used when the caller gives none. They split the range from 0 to 1 into four
+     * equal bands, one for each quarter of the pattern.
+     */
+    private static final float DEFAULT_BRIGHT_CUT = 0.75f;
+    private static final float DEFAULT_MIDDLE_CUT = 0.5f;
+    private static final float DEFAULT_DARK_CUT = 0.25f;
 
+    /**
+     * Brightness levels that separate the four quarters, from the brightest boundary to the
+     * darkest. A pixel must be brighter than a cut to be drawn from the quarter above it.
+     */
+    private final float brightCut;
+    private final float middleCut;
+    private final float darkCut;
+
+
+    /**
+     * Creates the filter with evenly spaced brightness cuts.
+     */
     public HalftoneFilter(Context context, int patternResId, int scaling) {
+        this(context, patternResId, scaling,
+                DEFAULT_BRIGHT_CUT, DEFAULT_MIDDLE_CUT, DEFAULT_DARK_CUT);
+    }
+
+    /**
+     * Creates the filter with chosen brightness cuts, for example lower ones to keep detail in a
+     * dark image. The cuts lie within 0 to 1 and must not rise from brightCut to darkCut. Two
+     * equal neighbours skip the quarter between them.
+     *
+     * @throws IllegalArgumentException if a cut is out of range or the cuts are out of order
+     */
+    public HalftoneFilter(Context context, int patternResId, int scaling,
+                          float brightCut, float middleCut, float darkCut) {
         // Two inputs: the image to render and the pattern texture.
         super(2);
+
+        // Checked first, so that bad cuts fail before any bitmap is decoded.
+        checkCuts(brightCut, middleCut, darkCut);
 
         // These decode options keep the resource at its stored pixel size, without density
         // scaling, and prefer RGB_565. They apply only when the cache misses.
@@ -53,6 +89,21 @@
 
 
         this.scaling = scaling;
+        this.brightCut = brightCut;
+        this.middleCut = middleCut;
+        this.darkCut = darkCut;
+    }
+
+    // The conditions are stated as what must hold and then negated, so NaN is refused as well; it
+    // would otherwise be printed into the shader source.
+    private static void checkCuts(float brightCut, float middleCut, float darkCut) {
+        boolean inRange = brightCut <= 1.0f && darkCut >= 0.0f;
+        boolean inOrder = brightCut >= middleCut && middleCut >= darkCut;
+        if (!(inRange && inOrder)) {
+            throw new IllegalArgumentException(
+                    "Brightness cuts must lie within 0 to 1 and run from bright to dark, got "
+                            + brightCut + ", " + middleCut + ", " + darkCut);
+        }
     }
 
     // The pattern bitmap is bound as the second input, uploaded on first use
@@ -98,9 +149,10 @@
     public String getFragmentShader() {
         // The image is u_Texture0 and the pattern u_Texture1. scaling is a float, so it prints
         // with a decimal point, such as 1.0, as GLSL requires. modi is the position inside one
-        // tile scaled into [0, 0.5); with scaling 1, x = 0.8 gives 0.4. Gray above 0.75 uses
-        // quarter offset (0,0), above 0.5 uses (0.5,0), above 0.25 uses (0,0.5), and anything else
-        // uses (0.5,0.5). Output alpha is 1.
+        // tile scaled into [0, 0.5); with scaling 1, x = 0.8 gives 0.4. Gray above brightCut uses
+        // quarter offset (0,0), above middleCut uses (0.5,0), above darkCut uses (0,0.5), and
+        // anything else uses (0.5,0.5). The cuts are floats too and print the same way; by default
+        // they are 0.75, 0.5 and 0.25. Output alpha is 1.
         return "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
@@ -114,11 +166,11 @@
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float gray = dot(sample4, W);\n" +
                 "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
-                "if(gray > 0.75)\n" +
+                "if(gray > " + brightCut + ")\n" +
                 "color= texture2D(u_Texture1, modi).rgb;\n" +
-                "else if (gray > 0.50)\n" +
+                "else if (gray > " + middleCut + ")\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
-                "else if (gray > 0.25)\n" +
+                "else if (gray > " + darkCut + ")\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
                 "else\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
